Handheld gives callers no way to tell how a capture session is going. The native add-shot call reports whether each shot was accepted, but that answer is thrown away, and the shot count from initialisation is only returned once. A capture screen cannot learn that a shot was rejected and should be retaken, how many shots are still missing, or whether the session holds every shot before stitching starts. The stitcher should keep track of the session's expected, accepted and rejected shots, answer these questions, and start fresh whenever a capture is cancelled or re-initialised.

Today the class is a thin pass-through to the native library. `initialize` calls `cancelCapture`, copies the watermark, works out a panorama height, and then calls the native `init`. The result is logged as "shots" and handed back to the caller. `addImageUrl` calls the native `addShotURL( url, azt, halt )`, which returns a boolean, but the wrapper is declared `void` and drops that boolean. After `initialize` returns, the object remembers nothing: not how many shots the session expects, and not how many were accepted.

So the native side's answer to "did this shot go in?" never reaches the caller of `addImageUrl`. The capture activity stores the count from `initialize` in its own variable and calls `addImageUrl` as a statement for each saved file. Even if it wanted to react to a rejected shot, it could not. Whether a session is complete can only be guessed from how many calls were made, not from how many shots the stitcher accepted. The stitcher is the one object that knows both numbers, so it should hold this bookkeeping.

I want `addImageUrl` to return the native boolean. I also want the object to record the target count from `init`, the number of accepted shots, and the URLs that were rejected. On top of that come a few read-only queries: the expected count, the accepted count, the remaining count, a completeness check, and a snapshot of the rejected URLs. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which uses it as a statement. Existing callers keep compiling and behave exactly as before.

The session has to reset whenever a capture ends. `cancelCapture` is the natural place, because `initialize` already calls it first, and the activity calls it on its own when it abandons a capture. Clearing the counters right after the native `cancel()` means a re-initialisation and an explicit cancel both start from zero. The comment above the `cancelCapture()` call in `initialize` then needs to say that the bookkeeping is cleared too. The comment above `init` should say that the result is now also remembered as the session's target.

There is an alternative hook. The class already has `addShotCallback(boolean success)`, which the native code probably calls, and I could count inside that override. But it is only known to delegate to the base class, and I would still have to check whether it fires once per `addShotURL` and on which thread. The synchronous return of `addShotURL` is what this class actually sees for each URL. Counting there ties each result to the URL that caused it, which is also what makes the list of rejected URLs possible. So I count on the return value and leave the callbacks alone.

Native calls and the stitching callbacks likely run off the UI thread. A capture screen might add shots on one thread and poll `isCaptureComplete` on another. I therefore guard the three fields with one private lock object. The lock covers only the bookkeeping, never the native calls, so a slow `cancel()` or `addShotURL` cannot block a reader. `getRejectedUrls` returns an unmodifiable copy taken under the lock, so callers can neither change the internal list nor see it change while they iterate.

For edge cases, a non-positive result from `init` probably means failure or an empty plan. I store it as zero expected shots, while `initialize` still returns the raw value unchanged, as it does today. With a target of zero, `isCaptureComplete` requires `expectedShots > 0`, so it stays false instead of calling an empty session complete. `getRemainingShots` clamps at zero, so extra accepted shots never give a negative count. If `addImageUrl` is called before any `initialize`, the defaults of zero apply: accepted shots are still counted, and completeness stays false because there is no target.

Two examples. Suppose `init` returns 12 and the caller adds 12 files, one of which the native side rejects. Today every call returns nothing and nothing is recorded. Afterwards the object answers expected 12, accepted 11, remaining 1, complete false, and the rejected list holds that one path. One more accepted shot makes remaining 0 and complete true. In the second example, `init` returns -1. Today `initialize` returns -1 and logs "shots: -1", and it still does both. Afterwards `getExpectedShots` reports 0 and `isCaptureComplete` reports false however many shots are added.

Nothing else about the class changes. `startStitching` and `startHalfStitching` still call straight into native code with no check on completeness. Refusing to stitch an incomplete session would change behaviour that the stitching handler relies on, and the task only asks that the state be queryable. `configure`, `logCallback` and the callback overrides stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Counts reset to zero after `cancelCapture`, and the accepted count again after `initialize`. An accepted shot raises the accepted count, and a rejected one adds its URL to the list without raising the count. `getRemainingShots` never goes below zero, and `isCaptureComplete` is false with a zero target. The list from `getRejectedUrls` throws when modified and does not change after a later rejection. Since the native library has to load, these checks probably fit best as instrumented tests on a device.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Handheld extends BaseStitcher {
     static {
@@ -22,6 +26,12 @@
 
     private String CONFIG_FILE_NAME = "stitcher_config.csv";
 
+    // Shot bookkeeping for the current capture session; cleared whenever the capture is cancelled.
+    private final Object shotLock = new Object();
+    private int expectedShots = 0;
+    private int acceptedShots = 0;
+    private final List<String> rejectedUrls = new ArrayList<String>();
+
     public void configure( boolean vid, boolean useAly, String conffig ) {
         Log.e(TAG, "configure()");
         config( vid, useAly, conffig );
@@ -29,7 +39,7 @@
 
     public int initialize( Context context, String jsonStr, int previewCamWidth, int previewCamHeight,
                            int lensSet ) {
-        // The native cancel is issued before init is called again.
+        // The native cancel is issued, and the shot bookkeeping cleared, before init is called again.
         cancelCapture();
         Log.e(TAG, "initialize()");
 
@@ -39,14 +49,31 @@
         int panoHeight = getHeightForPano(context, lensSet);
         Log.e(TAG, "jsoncontent: " + jsonStr);
         Log.e(TAG, "PanoHeight: " + String.valueOf(panoHeight) + " CamWidth: " + String.valueOf(previewCamWidth));
-        // The native init result is returned unchanged and logged as the shot count.
+        // The native init result is returned unchanged, logged as the shot count and remembered
+        // as the session's shot target.
         int shots = init(jsonStr, previewCamWidth, previewCamHeight, lensSet, panoHeight);
         Log.e(TAG, "shots: " + shots);
+        synchronized (shotLock) {
+            // A non-positive result leaves the session without a shot target.
+            expectedShots = shots > 0 ? shots : 0;
+        }
         return shots;
     }
 
-    public void addImageUrl( String url, float azt, float halt ) {
-        addShotURL( url, azt, halt );
+    /**
+     * Hands one shot to the native stitcher and records whether it was accepted.
+     * Returns the native result so callers can retake a rejected shot.
+     */
+    public boolean addImageUrl( String url, float azt, float halt ) {
+        boolean accepted = addShotURL( url, azt, halt );
+        synchronized (shotLock) {
+            if (accepted) {
+                acceptedShots++;
+            } else {
+                rejectedUrls.add(url);
+            }
+        }
+        return accepted;
     }
 
 
@@ -66,6 +93,44 @@
     public void cancelCapture() {
         Log.e( TAG, "cancel()" );
         cancel();
+        synchronized (shotLock) {
+            expectedShots = 0;
+            acceptedShots = 0;
+            rejectedUrls.clear();
+        }
+    }
+
+    /**
+     * Capture session state, as reported by initialize and the native add-shot results.
+     */
+    public int getExpectedShots() {
+        synchronized (shotLock) {
+            return expectedShots;
+        }
+    }
+
+    public int getAcceptedShots() {
+        synchronized (shotLock) {
+            return acceptedShots;
+        }
+    }
+
+    public int getRemainingShots() {
+        synchronized (shotLock) {
+            return Math.max(expectedShots - acceptedShots, 0);
+        }
+    }
+
+    public boolean isCaptureComplete() {
+        synchronized (shotLock) {
+            return expectedShots > 0 && acceptedShots >= expectedShots;
+        }
+    }
+
+    public List<String> getRejectedUrls() {
+        synchronized (shotLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(rejectedUrls));
+        }
     }
 
     /**
